The two tappable rows in the residence picker respond to only part of what looks tappable. Tapping the residence field close to its outline, left of the text or right of the arrow, does nothing. Tapping the label beside the block sign-in checkbox also does nothing; only the small box reacts. Assistive technology also gets no checkbox role or checked state from the row. Each row should act as a single control: the residence field everywhere inside its outline, and the block option on box and label alike, announced as a checkbox with its current state. The layout and parameters must stay as they are.

Both problems come from where `wClickable` sits. In the residence row the modifier chain is `fillMaxWidth`, `height(44.dp)`, `border`, `padding(horizontal = WDS.size.paddingBox200)` and then `wClickable`. Compose applies a chain from the outside in, so everything after `padding` works on the already inset area. The outline is drawn at the outer edge, but the click handler covers only the space between the two horizontal insets. The user sees a bordered field and reasonably expects all of it to respond.

The checkbox row has the same kind of mismatch in a stronger form. The row itself has no click handler. Only the `Box` around `WDSCheckBox` calls `onBlockClick`, and the label is a plain `Text` beside it. The comment there even says that tapping the label does nothing. For a checkbox with a text label this is a usability bug, because the label is much wider than the box and is what most people aim for.

For the residence row, the fix is to put `wClickable` before the horizontal `padding`. The padding then still insets the text and the arrow by the same amount, but it lies inside the clickable area. The other way would be to add click handlers to the padded strips or to wrap the row in another container. That would add layout nodes to solve what is purely a matter of modifier order.

Once the clickable area reaches the outline, its shape matters too. Without clipping, the area would be a rectangle, and its corners would stick out past the rounded border. If `wClickable` draws a press effect, which I have to check, that effect would also spill over the corners. I therefore put `clip` between `border` and `wClickable`. It comes after `border`, so it does not cut the stroke, and it limits both hit testing and drawing of what follows to the rounded shape. Border and clip have to use the same corner radius, so I create the `RoundedCornerShape` once just above the column and pass it to both.

Take the residence row with a width of 360dp, and suppose `paddingBox200` is 16dp. A tap at x = 8dp, halfway down the row, lies inside the outline but outside the inset area, which starts at 16dp. Under the present lines `onResidenceClick` is not called. Under the new lines the clickable area spans the full 360dp, so the same tap calls `onResidenceClick` once. A tap at x = 180dp calls it once in both cases. The text still starts at 16dp, because the inset itself is the same.

For the block option I move `onBlockClick` from the `Box` to the row, so the box, the label and the gap between them form one target. Adding a second `wClickable` to the label would be the smaller step, but it would leave two separate targets for one option, with a dead gap between them. It would also give assistive technology two clickable elements that do the same thing. With the handler on the row, the `Box` has no purpose left, so `WDSCheckBox` becomes a direct child of the row and the `Box` import goes. A tap on the checkbox itself still calls `onBlockClick` exactly once, because there is no inner handler besides the one on the row.

The order of the two vertical paddings needs some care here. The top padding of `paddingBox250` separates the option from what is above it, so it stays outside the clickable area; otherwise a tap in the empty gap would flip a sign-in setting. The vertical `paddingBox75` belongs to the row, and I place it after `wClickable`, which makes the target a little taller than the text. The sum of the paddings is the same as today, so nothing moves on screen. I do not add `fillMaxWidth` either, so the empty space to the right of the label stays inert.

Consider `checked = false` and a tap on the label. Today no handler is reached, `onBlockClick` is not called and the option stays off. With the new lines `onBlockClick` is called once, the caller can pass `checked = true` on the next composition, and `WDSCheckBox` shows it. The composable still keeps no state of its own: it reports the tap and draws the value it receives.

Making the row the control also settles what it should tell a screen reader. These lines set no role and no checked state, and `wClickable` is called with nothing but `onClick`, so it cannot know that this is a checkbox. I add `semantics(mergeDescendants = true)` on the row with `Role.Checkbox` and a `toggleableState` derived from `checked`. Merging makes the label text part of the same node, so the option can be announced together with its name and state. With `checked = true` the state is `ToggleableState.On`, and with `checked = false` it is `ToggleableState.Off`.

Compose's own `toggleable` modifier would provide role, state and click handling in one call, and it is the obvious alternative. I prefer to keep `wClickable`, since both rows use it today and it probably carries the app's own click behaviour, such as its press effect. Replacing it in one row would risk making the two rows feel different. Separate semantics on the same layout node combine with whatever `wClickable` contributes, and I state the merging explicitly so that it does not depend on how that modifier is built.

Some comments become false with this and have to change as well. The one on the residence row explains only border, padding and the fixed height, and it should now say why the click handler and the clip sit between border and padding. The remark that only the `Box` gets `onBlockClick` has to go. The header comment should also say that each row is a single tap target, because that is now part of what the component promises. The function's parameters keep their names, types and order, so calling code compiles as before.

A Compose UI test should pin down the tap areas. It should click the residence row a few pixels inside its left edge at half height and expect one `onResidenceClick`, then click the block label and expect one `onBlockClick`, and then click the checkbox and again expect exactly one call. It should also check that the merged node containing the label has the checkbox role and is on or off according to `checked`. A click in the gap above the block row should call nothing.

@@ -3,12 +3,13 @@
  * the given text with a down arrow, a caption below it, and a checkbox row for blocking sign-in.
  * It keeps no state of its own. The caller supplies text and checked and must update them from
  * onResidenceClick and onBlockClick, or the screen will not change when the user taps.
+ * Each of the two rows is a single tap target: the residence row everywhere inside its outline,
+ * and the checkbox row on the box and its label alike.
  */
 package co.evlera.account.ui.component.timezone
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import co.evlera.account.R
 import co.evlera.account.wds.WDS
@@ -39,6 +46,9 @@
     onResidenceClick: () -> Unit,
     onBlockClick: () -> Unit,
 ) {
+    // Shared by the outline and the tap area of the residence row, so the two always match.
+    val residenceShape = RoundedCornerShape(WDS.size.radiusBox100)
+
     Column(modifier = modifier) {
         WDSTextField.TitleText(
             modifier = Modifier.padding(horizontal = WDS.size.paddingBox50),
@@ -48,9 +58,11 @@
 
         Spacer(modifier = Modifier.height(WDS.size.paddingBox75))
 
-        // Border comes before padding in the chain, so the outline is drawn at the row's outer
-        // edge and the horizontal padding only insets the text and arrow. The fixed 44dp height
-        // keeps the row the same size whatever the text is.
+        // Border and wClickable both come before padding in the chain, so the outline is drawn at
+        // the row's outer edge and a tap anywhere inside it calls onResidenceClick. The horizontal
+        // padding only insets the text and arrow. clip sits between border and wClickable: it
+        // leaves the outline whole and keeps the tap area inside the rounded corners. The fixed
+        // 44dp height keeps the row the same size whatever the text is.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,10 +70,11 @@
                 .border(
                     width = 1.dp,
                     color = WDS.color.statusInactiveGray,
-                    shape = RoundedCornerShape(WDS.size.radiusBox100),
+                    shape = residenceShape,
                 )
-                .padding(horizontal = WDS.size.paddingBox200)
-                .wClickable(onClick = onResidenceClick),
+                .clip(residenceShape)
+                .wClickable(onClick = onResidenceClick)
+                .padding(horizontal = WDS.size.paddingBox200),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text all the width the arrow does not use, which pins the arrow
@@ -98,18 +111,24 @@
         )
 
         // The two padding calls add up: the row gets paddingBox250 plus paddingBox75 above it and
-        // paddingBox75 below it.
+        // paddingBox75 below it. paddingBox250 comes before wClickable because it is only a gap,
+        // and a tap there must not change the setting. paddingBox75 comes after it and so belongs
+        // to the tap area.
+        // The semantics turn the box and its label into one checkbox for screen readers, with the
+        // label as its name and checked as its state.
         Row(
             modifier = Modifier
                 .padding(top = WDS.size.paddingBox250)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(checked)
+                }
+                .wClickable(onClick = onBlockClick)
                 .padding(vertical = WDS.size.paddingBox75),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only this Box gets onBlockClick, so tapping the label next to it does nothing.
-            // WDSCheckBox only shows the checked value it is given.
-            Box(modifier = Modifier.wClickable(onClick = onBlockClick)) {
-                WDSCheckBox(primary = checked)
-            }
+            // WDSCheckBox only shows the checked value it is given. The row handles the tap.
+            WDSCheckBox(primary = checked)
             Text(
                 modifier = Modifier.padding(start = WDS.size.paddingBox75),
                 text = stringResource(R.string.wa_country_login_block_title),
